When the saved default navigator is not among the navigators of the current country, the app has no default to use. If the user had also turned the default-navigator prompt off, the prompt stays suppressed, so they are never asked to choose a replacement.

In that situation the prompt should be allowed again. If the user then declines further prompts, that answer must stick: the unusable saved choice should be forgotten and analytics told there is no default. Users who turned the prompt off without saving a default must stay undisturbed, and an unusable choice must survive until they decline.

Two stored values decide what the user sees here. `getDefaultNavigator` reads `DEFAULT_NAVIGATOR_ID` and looks the scheme up in `navigators`, while `isDefaultNavigatorPromptSuppressed` reads only `SHOULD_PROPOSE_DEFAULT_NAVIGATOR` and negates it. The two never consult each other. A scheme that matches nothing in the country's list therefore comes back as null, but the flag stored next to it still has full effect. The flag was probably stored while the default still worked, and it now blocks the prompt that would replace that default.

Take a saved scheme "alpha", a stored flag of false, and a list whose only navigator has the scheme "beta". Today `getDefaultNavigator` returns null and `isDefaultNavigatorPromptSuppressed` returns true, so the user has neither a default nor a prompt. With the new condition the first result is still null, but the second becomes false, because "alpha" is saved and cannot be resolved. If the list does contain "alpha", the navigator is found and the prompt stays suppressed as before.

The simplest rule would be to suppress only when `getDefaultNavigator` returns something, but that is wrong. Null also covers the case where no scheme is saved, and a user with a false flag and no saved scheme has simply asked not to be bothered. I need to separate "nothing saved" from "saved but unavailable". A small private helper, `isSavedNavigatorUnavailable`, does this by combining `preferences.contains` with a null result from `getDefaultNavigator`. The lookup rule then stays in one place, and the public lookup keeps its results.

Lifting the suppression is not enough by itself. Suppose the user sees the prompt again and declines it, so that `setShouldProposeDefaultNavigator(false)` is called. The flag is false once more, but "alpha" is still saved and still unavailable, so the prompt would be allowed again every time. The opt-out therefore has to settle the matter: when `shouldPropose` is false and the saved scheme is unavailable, the scheme is forgotten before the flag is written. After that no scheme is saved, and the false flag suppresses the prompt as it does for anyone without a default.

I forget the scheme through `setDefaultNavigator(null)` instead of removing the key directly. That method already removes `DEFAULT_NAVIGATOR_ID` and then reports a null scheme to `Analytics`, so the reported property does not go on naming a navigator that is no longer saved. This does mean that an opt-out can now send an analytics update, which it never did before, but only in the unavailable case.

I also considered dropping an unavailable scheme as soon as it is read. That would make a getter write to preferences, and it would leave a false flag with no scheme, which is exactly the state that suppresses the prompt. It would also destroy the choice of someone whose country changes only for a while. By waiting for an explicit opt-out, "alpha" works again if the country's list contains it later, provided the user has neither declined nor picked another navigator. Once they decline, the old choice is gone for good, which I accept because they have answered the question afresh.

Some effects follow for existing data and callers. Anyone who already has a false flag beside an unavailable scheme can be prompted again, even if they opted out deliberately, because the stored values cannot tell those cases apart. Passing `setDefaultNavigator` a navigator outside the list after opting out now also allows the prompt; callers probably pick from `navigators`, but that is worth checking. The key names and value types do not change, and the class is still constructed from the preferences and the country.

Tests should cover a false flag with a resolvable scheme, with an unavailable scheme and with no scheme, expecting suppressed, not suppressed and suppressed. Another test should opt out while the scheme is unavailable, then expect suppression, a missing `DEFAULT_NAVIGATOR_ID` and a null scheme sent to analytics. A last one should opt out with a resolvable scheme and check that `getDefaultNavigator` still returns that navigator. It is also worth checking that passing true leaves an unavailable scheme saved.

@@ -1,8 +1,9 @@
 /*
  * Gives each country its list of navigator apps and keeps the user's default navigator and prompt
  * flag in SharedPreferences. The default is stored by scheme and looked up again in the country's
- * list. A saved scheme that is not in that list reads back as null. Setting the default also
- * reports it to analytics.
+ * list. A saved scheme that is not in that list reads back as null and lifts the prompt suppression,
+ * so that the user can choose again. Opting out of the prompt in that state forgets the saved scheme.
+ * Setting or forgetting the default also reports it to analytics.
  */
 package navigator
 
@@ -44,13 +45,17 @@
   override fun isDefaultNavigatorPromptSuppressed(): Boolean {
     // A missing key reads as true, so the prompt is not suppressed until
     // setShouldProposeDefaultNavigator(false) has been stored.
-    return !preferences.getBoolean("SHOULD_PROPOSE_DEFAULT_NAVIGATOR", true)
+    val shouldPropose = preferences.getBoolean("SHOULD_PROPOSE_DEFAULT_NAVIGATOR", true)
+    // A saved navigator that this country does not offer leaves the user without a default, so the
+    // stored flag must not keep them from choosing another one.
+    return !shouldPropose && !isSavedNavigatorUnavailable()
   }
 
   override fun getDefaultNavigator(): AppLinkTarget? {
     val scheme = preferences.getString("DEFAULT_NAVIGATOR_ID", null)
     // Returns null when no key is stored, and also when the stored scheme matches none of this
-    // country's navigators.
+    // country's navigators. isSavedNavigatorUnavailable() tells the two cases apart. The stored
+    // scheme is kept here, because it is usable again if the country changes back.
     return if (scheme != null) navigators.firstOrNull { it.scheme == scheme } else null
   }
 
@@ -58,11 +63,24 @@
     if (navigator == null) preferences.edit().remove("DEFAULT_NAVIGATOR_ID").apply()
     else preferences.edit().putString("DEFAULT_NAVIGATOR_ID", navigator.scheme).apply()
 
-    // Runs for null too, reporting a null scheme after the key has been removed.
+    // Runs for null too, reporting a null scheme after the key has been removed. This includes the
+    // case where setShouldProposeDefaultNavigator(false) forgets an unavailable navigator.
     Analytics.setUserProperty(DefaultNavigatorAttribute(navigator?.scheme))
   }
 
   override fun setShouldProposeDefaultNavigator(shouldPropose: Boolean) {
+    // Opting out has to be final. An unavailable navigator left in place would go on lifting the
+    // suppression, and the user would be asked again in spite of the answer.
+    if (!shouldPropose && isSavedNavigatorUnavailable()) setDefaultNavigator(null)
+
     preferences.edit().putBoolean("SHOULD_PROPOSE_DEFAULT_NAVIGATOR", shouldPropose).apply()
   }
+
+  /**
+   * True when a scheme is saved but none of this country's navigators has it. False when nothing is
+   * saved, because then no choice of the user has been lost.
+   */
+  private fun isSavedNavigatorUnavailable(): Boolean {
+    return preferences.contains("DEFAULT_NAVIGATOR_ID") && getDefaultNavigator() == null
+  }
 }
